The notification switch only keeps JPush in line with the saved choice by accident. When the screen opens, the saved state is applied through the toggle handler, which runs only if the switch happens to start in the opposite state. So a saved "off" can show as off while push keeps running, and merely opening the screen rewrites the flag. Also, push is changed before the flag is stored, and a failed save is ignored. Opening the screen should apply the saved choice reliably without rewriting it, and a toggle should never leave the screen, the flag and push disagreeing.

Today initViews attaches the activity as the switch's OnCheckedChangeListener and only then calls setChecked with the value read from the "UserCenterRemind" preferences. The comment above those lines states the consequence: the handler runs only when setChecked actually changes the switch. Whether the saved choice is enforced on push therefore depends on the state the switch already has when initViews runs, not on the saved choice.

Take a saved value of false with JPush currently running. If the switch already reads as off, setChecked(false) changes nothing and onCheckedChanged never runs. The screen shows notifications off while push stays active. Now take a saved value of true with push stopped and the switch starting off. setChecked(true) fires the handler, which writes true again and resumes push. Here the state is repaired, but only as a side effect of a toggle that the user never made. The two directions behave differently for no reason the user could see.

The handler has a weakness of its own. It calls resumePush or stopPush first and only then calls editor.commit(), and it ignores commit's boolean result. If the write fails, push has already changed while the flag still holds the old value. On the next visit the switch shows the old value, and because of the problem above it may not even push it back. The screen ends up showing a choice that was never stored.

I want initViews to restore the switch without any side effect and then reconcile push explicitly. I move setChecked before setOnCheckedChangeListener, so restoring the view can no longer write the flag. Right after it I call a new private applyPushState(boolean) with the saved value. The stale comment about listener ordering goes, and a new one explains that the push state is now brought in line regardless of the switch's starting state. The "defaults to true" comment stays as it is, because the default is unchanged.

applyPushState reads JPushInterface.isPushStopped once. It resumes only when the choice is on and push is stopped, and it stops only when the choice is off and push is running. The existing handler already guarded resumePush with isPushStopped but called stopPush unconditionally. Giving the stop side the same guard makes the helper symmetric and safe to call on every open. Nothing outside the class should notice this, because stopping an already stopped service has no visible effect.

An alternative the code suggests is to keep the listener order and call onCheckedChanged by hand from initViews. That would still rewrite the flag on every open, and it would mix "the user changed something" with "the screen is showing what is stored". Keeping those two paths separate is the cleaner fix.

The handler itself changes order. It puts the new value and commits first. Only when commit returns true does it call applyPushState. When commit returns false, the switch flips back to !isChecked and push is left alone. To flip it back without re-entering the handler, I add setSwitchSilently. It detaches the listener, sets the checked state and reattaches this. Without that, reverting would call onCheckedChanged again, which would try another commit and possibly loop. The old comment about commit writing synchronously is still true, so I extend it to explain the revert.

The preference key appears in both initViews and onCheckedChanged, and the file name appears in initViews. Since the logic now leans harder on the two sites matching, I pull them into PREFS_NAME and KEY_NOTICE_ENABLED with exactly the same string values. Saved data written by earlier builds keeps working, and the stored format does not change. The file-level comment describes the old flow of "every toggle writes the flag and changes the push state", so it needs updating to mention reconciliation on open and the revert on a failed save.

Some edge cases. On a fresh install nothing is stored, getBoolean returns true, and applyPushState(true) resumes push only if it is stopped. That matches what the user saw before, without writing the flag up front. Rotating the screen re-runs initViews, which reapplies the stored state and is harmless. The AdapterView listener methods stay untouched, since the class still declares that interface and something may depend on it. Callers only start the activity through Go with the class, so nothing about its entry point changes.

For the two examples, the new lines behave like this. With a saved false and push running, the switch is set off silently, applyPushState(false) sees isPushStopped as false and calls stopPush, so the screen and push agree. With a saved true and push stopped, the switch is set on silently and applyPushState(true) resumes push, and the preference is not written. A test should pin down both cases, check that opening the screen writes nothing, and check that a commit returning false leaves the switch on its previous value with push untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns push notifications on or off with one switch. The choice is saved in the
  * "UserCenterRemind" preferences, and JPush is stopped or resumed to match it. initViews restores
- * the saved state, which defaults to on, and every toggle writes the flag and changes the push
- * state.
+ * the saved state, which defaults to on, without writing it back, and brings JPush in line with it
+ * whatever state the switch had before. Every toggle writes the flag first and changes the push
+ * state only once the flag is stored; if it cannot be stored the switch returns to the saved state.
  */
 package com.veltelio.company.function.usercenter.activity;
 
@@ -23,6 +24,9 @@
 public class UserCenterRemindActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     private Switch userCenterWechatSound;//开关
     private SharedPreferences sharedPreferences;
+    // Preference file and key holding the user's choice; the names match what is already stored.
+    private static final String PREFS_NAME = "UserCenterRemind";
+    private static final String KEY_NOTICE_ENABLED = "noticeButtonIsChecked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +43,16 @@
     protected void initViews() {
         title.setText(this.getResources().getString(R.string.user_center_notice));
         userCenterWechatSound = (Switch) findViewById(R.id.userCenterWechatSound);
-        // The listener is attached before setChecked runs, so restoring the state calls
-        // onCheckedChanged whenever it changes the switch, which writes the flag and resumes or
-        // stops push; a setChecked that leaves the state as it is calls nothing.
-        userCenterWechatSound.setOnCheckedChangeListener(this);
-        sharedPreferences = getSharedPreferences("UserCenterRemind",
+        sharedPreferences = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // If the preference has never been written it reads as true, so push starts enabled.
-        boolean isChecked = sharedPreferences.getBoolean("noticeButtonIsChecked", true);
-        if(isChecked){
-            userCenterWechatSound.setChecked(true);
-        }else{
-            userCenterWechatSound.setChecked(false);
-        }
+        boolean isChecked = sharedPreferences.getBoolean(KEY_NOTICE_ENABLED, true);
+        // The switch is restored before the listener is attached, so showing the screen never
+        // rewrites the flag. Push is then brought in line with the saved choice explicitly,
+        // whatever state the switch started in.
+        userCenterWechatSound.setChecked(isChecked);
+        applyPushState(isChecked);
+        userCenterWechatSound.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -62,19 +63,33 @@
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if(isChecked){
-            editor.putBoolean("noticeButtonIsChecked", true);
-            // Push is resumed only if it is currently stopped.
-            if (JPushInterface.isPushStopped(this)){
-                JPushInterface.resumePush(this);
-            }
-        }else{
-            editor.putBoolean("noticeButtonIsChecked", false);
+        editor.putBoolean(KEY_NOTICE_ENABLED, isChecked);
+        // commit writes the flag synchronously before the handler returns. If it cannot be
+        // written, the switch goes back to the saved state and push is left as it is, so the
+        // screen never shows a choice that would be lost on the next visit.
+        if (!editor.commit()) {
+            setSwitchSilently(!isChecked);
+            return;
+        }
+        applyPushState(isChecked);
+    }
+
+    // Starts or stops JPush so that it matches the given choice; a push service that is already
+    // in the wanted state is left alone.
+    private void applyPushState(boolean enabled) {
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(this);
+        } else if (!enabled && !stopped) {
             JPushInterface.stopPush(this);
         }
-        // commit writes the flag synchronously before the handler returns.
-        editor.commit();
+    }
 
+    // Moves the switch without calling onCheckedChanged, so the flag and push stay untouched.
+    private void setSwitchSilently(boolean checked) {
+        userCenterWechatSound.setOnCheckedChangeListener(null);
+        userCenterWechatSound.setChecked(checked);
+        userCenterWechatSound.setOnCheckedChangeListener(this);
     }
 
     @Override
